The test servers the gateways deliver to always accept: the FTP guest can always write, the SMB share is always writable, and the HTTP server answers every request 200 "ok". So no test can exercise what a gateway does when its destination refuses a delivery, such as a denied upload, a read-only share, or an HTTP endpoint that fails for a while and then recovers.

Each server should be able to refuse on demand. Existing calls must keep starting exactly the servers they get today, and refused HTTP requests must not count as delivered.

The helper starts three kinds of destination for the gateway tests: an Apache FtpServer, a Debian smbd as a child process, and the JDK's HttpServer. All three are set up to take whatever they are given. The FTP guest gets a fixed authority list that always includes a WritePermission. The smbd configuration always writes "read only = no" for gwshare. The HTTP handler always calls got.put, sends status 200 and writes "ok". That suits the happy-path tests well. But the gateways presumably have error paths for a failed upload, a failed copy or a failed post, and nothing here can drive a test down them.

The FTP, SMB and HTTP tests call these helpers with fixed signatures, such as ftp(port, pasv, home), smbd(dir, port) and http(port, got). Those calls have to compile unchanged and start the same servers. So the new behaviour comes in as overloads, and each old method delegates with the value that reproduces today's setup. I prefer that to changing the existing signatures, which would touch every test class, and to a global static switch, which would leak between tests that share a JVM.

For FTP the natural switch is the write permission. Apache FtpServer checks write requests against the user's authorities. A guest without WritePermission can still log in, list and download, but any upload, rename or delete is answered with a refusal. So the new ftp(port, pasv, home, writable) builds the authority list conditionally. When writable it keeps WritePermission followed by ConcurrentLoginPermission(0, 0), exactly as now. Otherwise it keeps only the ConcurrentLoginPermission. The old three-argument method delegates with true, and its doc comment is still accurate. The guest keeps its name, password and home directory either way, so a gateway that fails to deliver fails at the write and not at the login. A test can tell those two apart.

For SMB the corresponding switch is the share's "read only" setting. The new smbd(dir, port, writable) writes "read only = no" or "read only = yes" into the gwshare section, and everything else in the generated smb.conf stays as it is. The pdbedit step, the port probing loop and the failure messages are also unchanged. The old two-argument method delegates with true and so writes the same configuration it writes today. A read-only share still accepts the connection and reads, so the refusal again lands on the write.

HTTP needs more than a boolean. A server that refuses forever tests one path, but gateways commonly retry, and the interesting case is a server that fails a few times and then recovers. So the new http(port, got, answer) takes a Function from the request key to a status code. The key is the same string the handler already builds: "METHOD file-name" for PUT and POST, "GET query" for GET. A test can therefore refuse by method, by file or by attempt without the helper knowing about any of those. A null answer is taken as 200, so a function that only cares about some keys can return null for the rest.

What the handler does with a refusal matters for existing assertions. A test that waits for got to contain a key means "the server took it". If a refused request were stored too, a test could pass even though the gateway never succeeded. So got.put happens only for status 200. Other statuses reply with the body "refused" and keep nothing. A 200 still replies "ok" with the same length. The old http(port, got) delegates with key -> 200, so it stores every request and answers 200 "ok" exactly as before.

One edge case is status codes that carry no body, such as 204 or 304. The JDK's server forces the content length for those, and a write to the body would then fail. I document the answer as 200, or a status of 400 and above, rather than add special-casing nothing needs yet. Refusals are what this is for, and those are 4xx and 5xx.

For the retry case I add one ready-made answer, failFirst(times, status). It keeps a per-key counter in a ConcurrentHashMap of AtomicInteger. The first `times` requests for a key get `status` and later ones get 200. Counting per key rather than globally matters because a gateway may deliver several files in one test, and each file should go through the same fail-then-recover sequence. The counters are thread-safe, though HttpServer as set up here, with no executor, runs every exchange on the one thread its start() creates.

Here is an example. A gateway PUTs a file with header file-name "a.txt" to a server started with http(port, got). Today, and with the old overload after the change, the first request stores "PUT a.txt" in got and is answered 200 "ok". With http(port, got, failFirst(2, 503)), the first and second PUTs of "a.txt" get 503 "refused" and got stays empty. The third gets 200 "ok" and got then holds "PUT a.txt" with the body of that third attempt. A GET with query "id=7" under the same answer runs on its own counter under the key "GET id=7".

A second example is FTP. Under ftp(port, pasv, home), as now, a STOR into home succeeds. Under ftp(port, pasv, home, false) the login with guest/guest still succeeds, but the STOR is refused because the user has no WritePermission, and nothing appears in home. The test can assert that with text(new File(home, name)) returning null.

The imports grow by ConcurrentHashMap, AtomicInteger and Function, all from the standard library. No new library is needed: FtpServer's permissions, Samba's share option and HttpServer's status code are already in use here. The class comment gets one sentence saying the servers can be made to refuse, so a reader looking for failure helpers finds them here and not in a test class.

A test built on this should pin down several things. A read-only FTP guest and a read-only share still accept the login and connection and refuse only the write. A refused HTTP request leaves got without that key. failFirst recovers after exactly `times` refusals per key, so a gateway retrying `times + 1` times delivers once and one retrying fewer times does not. The existing tests, still calling the old overloads, keep passing with no change. That is the check that the delegation reproduces today's servers.

I leave await, stopAndWait, conf, text and bytes alone. They concern waiting and test data, not how the destinations behave, and the new failure modes fit them as they are. A test waiting for a refused delivery to end up somewhere else can use await with its own condition.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -30,12 +33,22 @@
 
 /**
  * Test helper: the servers the gateways talk to, all on 127.0.0.1, and the shipped gateway
- * definitions pointed at them.
+ * definitions pointed at them. Each server can also be made to refuse what the gateways deliver, so that
+ * their error paths can be tested.
  */
 public class GatewayServers {
 
     /** Apache FtpServer: user guest/guest with write access to home, passive ports pasv ("from-to"). */
     public static FtpServer ftp(int port, String pasv, File home) throws Exception {
+        return ftp(port, pasv, home, true);
+    }
+
+    /**
+     * Apache FtpServer: user guest/guest on home, with write access to it only when writable (a read-only
+     * guest still logs in, lists and fetches, but every upload, rename or delete is refused), passive ports
+     * pasv ("from-to").
+     */
+    public static FtpServer ftp(int port, String pasv, File home, boolean writable) throws Exception {
         FtpServerFactory server = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -52,7 +65,9 @@
         guest.setName("guest");
         guest.setPassword("guest");
         guest.setHomeDirectory(home.getAbsolutePath());
-        guest.setAuthorities(Arrays.<Authority>asList(new WritePermission(), new ConcurrentLoginPermission(0, 0)));
+        guest.setAuthorities(writable
+                ? Arrays.<Authority>asList(new WritePermission(), new ConcurrentLoginPermission(0, 0))
+                : Arrays.<Authority>asList(new ConcurrentLoginPermission(0, 0)));
         um.save(guest);
         server.setUserManager(um);
         FtpServer ftp = server.createServer();
@@ -71,6 +86,14 @@
      * gwpass, all of Samba's state in dir.
      */
     public static Process smbd(File dir, int port) throws Exception {
+        return smbd(dir, port, true);
+    }
+
+    /**
+     * As smbd(dir, port), with share gwshare writable only when writable: on a read-only share the user
+     * still connects and reads, but every file it creates, writes or deletes is refused.
+     */
+    public static Process smbd(File dir, int port, boolean writable) throws Exception {
         if (!new File("/usr/sbin/smbd").canExecute())
             fail("/usr/sbin/smbd not found: the SMB tests need Debian's samba (apt-get install -y samba)");
         String base = dir.getAbsolutePath();
@@ -99,7 +122,7 @@
                 + "  log file = " + base + "/smbd.log\n"
                 + "[gwshare]\n"
                 + "  path = " + base + "/share\n"
-                + "  read only = no\n";
+                + "  read only = " + (writable ? "no" : "yes") + "\n";
         File smbConf = new File(dir, "smb.conf");
         Files.write(smbConf.toPath(), conf.getBytes(StandardCharsets.ISO_8859_1));
         Process pdbedit = new ProcessBuilder("pdbedit", "-s", smbConf.getPath(), "-a", "-u", smbUser(), "-t")
@@ -131,6 +154,16 @@
      * and POST, under "GET query" for GET, with its body, and answered 200 "ok".
      */
     public static HttpServer http(int port, Map<String, byte[]> got) throws Exception {
+        return http(port, got, key -> 200);
+    }
+
+    /**
+     * As http(port, got), but each request is answered with the status answer gives for its key (null
+     * meaning 200): 200 keeps the request in got and answers "ok", any other status answers "refused" and
+     * keeps nothing, so that got holds only what the server took. Give 200 or a status of 400 and above.
+     */
+    public static HttpServer http(int port, Map<String, byte[]> got, Function<String, Integer> answer)
+            throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", x -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -141,15 +174,27 @@
             }
             String key = x.getRequestMethod() + " " + ("GET".equals(x.getRequestMethod())
                     ? x.getRequestURI().getRawQuery() : x.getRequestHeaders().getFirst("file-name"));
-            got.put(key, body.toByteArray());
-            byte[] ok = "ok".getBytes(StandardCharsets.ISO_8859_1);
-            x.sendResponseHeaders(200, ok.length);
+            Integer status = answer.apply(key);
+            int code = status == null ? 200 : status;
+            if (code == 200)
+                got.put(key, body.toByteArray());
+            byte[] reply = (code == 200 ? "ok" : "refused").getBytes(StandardCharsets.ISO_8859_1);
+            x.sendResponseHeaders(code, reply.length);
             try (OutputStream out = x.getResponseBody()) {
-                out.write(ok);
+                out.write(reply);
             }
         });
         http.start();
         return http;
+    }
+
+    /**
+     * An answer for http(port, got, answer): the first times requests of each key are answered status, the
+     * ones after 200, as a server that is down for a while and then comes back.
+     */
+    public static Function<String, Integer> failFirst(int times, int status) {
+        Map<String, AtomicInteger> seen = new ConcurrentHashMap<>();
+        return key -> seen.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet() <= times ? status : 200;
     }
 
     /** The shipped conf/NAME with each pair of strings of replace replaced (where found), written into a new folder of dir. */
